The rainbow wing interaction spells out the same steps several times. The Wooloo and Mareep branches are identical apart from their marker key, the code that takes one wing and counts the use appears three times, and the rainbow palette is applied from three separate branches. A change to any of these rules has to be repeated by hand, and a missed copy would make species behave differently. Each rule should be stated once. Nothing may change for players or saved Pokémon: same marker keys, chat message, events, wing consumption, stats and return values.

The method that handles the wing does three jobs: it toggles a marker for Wooloo and Mareep, it applies the rainbow palette for everything else that qualifies, and it charges the player for a successful use. Each of these rules is simple, but each is written out more than once, so the method is much longer than the behaviour it describes.

The clearest case is the pair of species branches. Both look for a key in the Pokémon's persistent data, remove it if it is present, and otherwise store the int 0 under it and send the owner the noevolution message. Reading them side by side, the only difference I find in the code is the key, RainbowWooloo in one and RainbowMareep in the other. That is one operation with a parameter, so I want a small private helper that takes the marker key, with the two branches reduced to choosing which key to pass.

The second repetition is the charge. Both species branches and the palette path end by shrinking the held stack by one unless the player is creative, and then awarding the item-used stat. The remark that creative players keep the wing but still earn the stat sits on only one of the three copies, although it holds for all of them. A helper for this step gives the rule and its comment a single home.

The third is the palette chain. It has three conditions, and each leads to exactly the same setPalette call with the same argument, followed by a final else that returns false. The shape suggests three different outcomes when there are really two: the Pokémon qualifies and gets the palette, or it does not and the use fails. I prefer to name the two special cases as booleans, male Dustox and female Beautifly, reject when neither holds and hasPalette is also false, and then set the palette once.

I considered going further with the species branches, for instance a map from species to marker key and a single lookup. With two entries that adds a structure to save one else-if, and it would hide the fact that Wooloo is tested before Mareep. Keeping the explicit branches preserves that order and leaves the keys readable where they are chosen. For the same reason I do not build the key from the species name: these strings are stored on Pokémon, so they should stay literal and easy to search for.

The palette name is also repeated, once in the early check that skips Pokémon already in that palette and several more times in the chain. After the chain is collapsed it is still needed in three places that must agree: the check, the availability test and the assignment. A private constant ties them together. The marker keys need no constant, because each of them now appears exactly once.

Take a survival player holding three wings and using one on a Wooloo without a marker. Under the present lines the contains check is false, RainbowWooloo is stored as 0, the message is sent, the stack drops to two, the stat is awarded and the method returns true. Using a second wing finds the key, removes it without any message, leaves one wing and returns true again. With the helpers the same calls happen in the same order with the same key, so both uses end identically. The early return after removal is what keeps the message out of the second use.

For the palette path, a male Dustox satisfies the first condition today and gets the palette without hasPalette being asked. In the new form its boolean is true, so the rejection short-circuits before hasPalette and the palette is set. A female Dustox fails both special cases in either form and depends on hasPalette: if that is false, the method returns false before the Post event and before any wing is taken. The one small difference is that the Beautifly comparison is now evaluated even for a male Dustox. For a male Dustox it only reads the species, which the present chain already reads for every Pokémon that reaches it, so I expect no visible effect.

The comment above the chain describes its first two tests as setting the palette, which would no longer be true, so it has to be reworded. I want to keep its useful part, that a female Dustox gets no special treatment and that a failed use sends no Post event. The cancellation check on the Pre event stays ahead of all this, so a cancelled use still changes and consumes nothing.

Outside the class nothing should need attention. PixelmonEntity creates this interaction with its no-argument constructor in its INTERACTIONS list, and neither the constructor nor the signature of processInteract is touched. The helpers can be private and static because they use only their arguments, and they rely on types the class already works with, so no import changes either.

A test worth having would pin the observable results rather than the structure. For Wooloo and for Mareep, it should use the wing twice and check that the right key appears and then disappears, that only the first use sends the message, and that each use takes one wing in survival and none in creative while the stat rises both times. For the palette, it should cover a male Dustox, a female Beautifly, a Pokémon whose hasPalette is true and one whose hasPalette is false, with the last returning false, keeping its wing and triggering no Post event.

@@ -27,6 +27,8 @@
 
 public class InteractionRainbowWing implements IInteraction {
 
+    private static final String RAINBOW_PALETTE = "rainbow";
+
     @Override
     public boolean processInteract(
         PixelmonEntity pixelmon,
@@ -40,41 +42,16 @@
         // The wing is the only item this class acts on; any other stack returns false here.
         if (item != ((QuestItem) ItemRegistration.RAINBOW_WING.value()).asItem()) return false;
         // skip Pokémon that already have the rainbow palette
-        if (pokemon.isPalette("rainbow")) return false;
+        if (pokemon.isPalette(RAINBOW_PALETTE)) return false;
         // Wooloo is tested before Mareep, and both branches return true without reaching the event
         // or palette code below.
         if (pokemon.isPokemonOptional(PixelmonSpecies.WOOLOO)) {
-            // a second use of the rainbow wing clears the marker again
-            if (pokemon.getPersistentData().contains("RainbowWooloo")) {
-                pokemon.getPersistentData().remove("RainbowWooloo");
-            } else {
-                // prevent evolution
-                pokemon.getPersistentData().putInt("RainbowWooloo", 0);
-                ChatHandler.sendChat(
-                    pokemon.getOwnerPlayer(),
-                    "pixelmon.interaction.rainbow_wing.noevolution",
-                    pixelmon.getNickname()
-                );
-            }
-            // Creative players keep the wing, but the stat below is still awarded.
-            if (!player.isCreative()) player.getItemInHand(hand).shrink(1);
-            player.awardStat(Stats.ITEM_USED.get(item));
+            toggleMarker(pixelmon, pokemon, "RainbowWooloo");
+            consumeWing(player, hand, item);
             return true;
         } else if (pokemon.isPokemonOptional(PixelmonSpecies.MAREEP)) {
-            // a second use of the rainbow wing clears the marker again
-            if (pokemon.getPersistentData().contains("RainbowMareep")) {
-                pokemon.getPersistentData().remove("RainbowMareep");
-            } else {
-                // prevent evolution
-                pokemon.getPersistentData().putInt("RainbowMareep", 0);
-                ChatHandler.sendChat(
-                    pokemon.getOwnerPlayer(),
-                    "pixelmon.interaction.rainbow_wing.noevolution",
-                    pixelmon.getNickname()
-                );
-            }
-            if (!player.isCreative()) player.getItemInHand(hand).shrink(1);
-            player.awardStat(Stats.ITEM_USED.get(item));
+            toggleMarker(pixelmon, pokemon, "RainbowMareep");
+            consumeWing(player, hand, item);
             return true;
         }
 
@@ -86,26 +63,41 @@
         // A cancelled Pre event stops the use before any palette change, so nothing is consumed.
         if (Pixelmon.EVENT_BUS.post(pre).isCanceled()) return false;
 
-        // The first two tests set the palette by species and gender alone; a female Dustox fails
-        // both and gets the palette only if hasPalette("rainbow") holds for it, otherwise false is
-        // returned and no Post event is sent.
-        if (
-            pokemon.getSpecies().is(PixelmonSpecies.DUSTOX) && pokemon.getGender() == Gender.MALE
-        ) pokemon.setPalette("rainbow");
-        else if (
-            pokemon.getSpecies().is(PixelmonSpecies.BEAUTIFLY) &&
-            pokemon.getGender() == Gender.FEMALE
-        ) pokemon.setPalette("rainbow");
-        else if (pokemon.hasPalette("rainbow")) pokemon.setPalette("rainbow");
-        else return false;
+        // These two qualify by species and gender alone; any other Pokémon, a female Dustox included,
+        // must have the palette, otherwise false is returned and no Post event is sent.
+        boolean maleDustox =
+            pokemon.getSpecies().is(PixelmonSpecies.DUSTOX) && pokemon.getGender() == Gender.MALE;
+        boolean femaleBeautifly =
+            pokemon.getSpecies().is(PixelmonSpecies.BEAUTIFLY) && pokemon.getGender() == Gender.FEMALE;
+        if (!maleDustox && !femaleBeautifly && !pokemon.hasPalette(RAINBOW_PALETTE)) return false;
+        pokemon.setPalette(RAINBOW_PALETTE);
         // Post is sent only after the palette has been set, with the same hand stack the Pre event
         // saw.
         Pixelmon.EVENT_BUS.post(
             new ItemFormChangeEvent.Post((ServerPlayer) player, player.getItemInHand(hand), pixelmon)
         );
 
+        consumeWing(player, hand, item);
+        return true;
+    }
+
+    // The marker prevents evolution; a second use of the rainbow wing clears it again.
+    private static void toggleMarker(PixelmonEntity pixelmon, Pokemon pokemon, String marker) {
+        if (pokemon.getPersistentData().contains(marker)) {
+            pokemon.getPersistentData().remove(marker);
+            return;
+        }
+        pokemon.getPersistentData().putInt(marker, 0);
+        ChatHandler.sendChat(
+            pokemon.getOwnerPlayer(),
+            "pixelmon.interaction.rainbow_wing.noevolution",
+            pixelmon.getNickname()
+        );
+    }
+
+    // Creative players keep the wing, but the stat below is still awarded.
+    private static void consumeWing(Player player, InteractionHand hand, Item item) {
         if (!player.isCreative()) player.getItemInHand(hand).shrink(1);
         player.awardStat(Stats.ITEM_USED.get(item));
-        return true;
     }
 }
